When the hide sheet cannot start any work, it never finishes. This happens when the arguments are missing, the item list is null or empty, or the data type is unknown. It also happens when starting the hide throws, which is only logged. No result ever arrives, the progress text stays as it is, and the non-cancelable sheet stays open until the user presses cancel. Cancel then reports completion to the caller even though nothing was hidden.

In these cases the sheet should show the same failure outcome a failed hide shows and close by itself. Its pending delayed steps should also stop cleanly once its view is gone.

Today `onCreate` registers the sheet as the bound object and then, only if `getArguments()` is non-null, switches on the ordinal of the stored `StorageKind`. It calls `hideFileItems`, `hideFolders` or `hidePaths` with the list read back from `EXTRA_DATA`. The whole switch sits in a try block whose catch only does `Timber.e(error)`. Every start, successful or not, leaves the sheet waiting for `resultLiveData`, because that observer is the only thing that ever plays an animation or calls `dismiss()` on its own.

Several paths in those lines never reach a result. If the arguments are null, the `if` is skipped. If the serialized type is null, `.ordinal()` throws a NullPointerException, which the catch logs and swallows. If the ordinal is anything other than 0, 1 or 2, no case matches and the switch has no default. If the list itself is null, the view model method receives null. `HiddenFoldersFragment` builds the sheet from `viewModel.selectedFolders.getValue()`, which is a LiveData value and may well be null or empty. What the view model then does with an empty or null list probably varies: it may throw, emit nothing, or emit 0. In the throwing and silent cases the sheet is stuck.

A stuck sheet is bad here in particular because `newInstance` marks it non-cancelable. The user cannot swipe it away, and the only exit is the cancel button. That button calls `doneCallback.onFinish()` unconditionally. So the caller is told the job finished, and that is the one signal `doneCallback` otherwise reserves for "at least one file was hidden".

What I want is simple to state. Whenever the hide cannot be started, the sheet should behave exactly as if the hide had returned a count of 0. That means the failure text and animation, no `doneCallback`, and an automatic dismissal after the same delays. Reusing the 0-count path keeps the caller contract unchanged: a failed start and a failed hide look identical from outside.

To reuse that path, the outcome sequence has to stop being an anonymous lambda inside the `resultLiveData` observer. It currently nests two `new Handler().postDelayed` calls, 1500 ms before the result animation and 2500 ms before closing, each guarded by `isAdded()`. I pull this into three private methods. `scheduleOutcome(int count)` posts the first step after the result delay. `showOutcome(int count)` sets the subtitle and animation, runs the motion transition and posts the second step. `finishOutcome(int count)` calls `doneCallback` when the count is non-zero and dismisses. The observer becomes a one-line call into `scheduleOutcome`, and the start-failure path calls `scheduleOutcome(0)` from `onViewCreated`.

I considered calling `showOutcome(0)` directly for the failure case, without the first delay. I rejected it because `onViewCreated` runs before the motion layout has been laid out, and starting `transitionToEnd()` and the animation at that point is fragile. Going through the same 1500 ms delay means the failure looks exactly like a failed hide, and it exercises one code path instead of two.

I move the start logic itself into a private `startHiding(Bundle args)` that returns whether a hide stream was actually started. It returns false for null arguments, a null type, an ordinal outside 0 to 2 (through a new `default` branch), a null or empty list, and any exception thrown while starting. The exception is still logged with `Timber.e(error)` as before. `onCreate` stores the negated result in a `startFailed` field, and `onViewCreated` acts on it after the observers and the cancel listener are set up. The field is needed because `onCreate` runs before there is a view to animate.

For the emptiness check I read the list twice: once through a small static `isEmpty(ArrayList<?>)` and once in the actual call, exactly as the existing code reads it. I could store the list in a local variable, but that would mean either a raw `ArrayList`, which brings an unchecked conversion into the view model calls, or a guess at the element types of `hideFileItems` and `hideFolders`. Keeping the original getter expressions in the calls preserves the current type inference, and reading from a Bundle twice costs nothing that matters. I keep switching on the ordinal rather than on enum constants, because only `PATH` is named in this file and I do not want to guess the names behind the other ordinals. The existing comment about the ordinal moves along with the switch.

The handlers also change. Each `new Handler()` uses the no-argument constructor, which is deprecated, implicitly binds to the current looper, and leaves its runnables queued after the view is gone. The `isAdded()` checks stop those runnables from doing damage, but nothing ever removes them. I replace them with one `Handler` field built on `Looper.getMainLooper()`. `scheduleOutcome` first clears anything pending on it, so a second result cannot run two overlapping sequences. An `onDestroyView` override clears it as well. The `isAdded()` guards stay in both steps, because `dismiss()` is asynchronous and a step can still be queued in the short window before the view is destroyed. The two delays become named constants with their current values, 1500 and 2500 ms. This needs an import for `android.os.Looper`.

One subtle case is an exception thrown after the view model has already subscribed a stream. `startHiding` then reports failure, but a real result might still arrive later. Because `scheduleOutcome` clears pending callbacks before posting, the later result simply replaces the pending failure step, or replays the sequence if the failure step has already run. Nothing ends up calling `doneCallback` twice: once `dismiss()` has taken effect, `isAdded()` is false and the second `finishOutcome` returns early. While I am in that condition I also change the non-short-circuit `&` to `&&`. That has no effect on the result, since both operands are plain booleans.

Some things stay exactly as they are. `newInstance`, its argument keys and list types, `show`, `injectComponent`, `showPremiumLimit`, `showTransferProgress` and the cancel listener are all unchanged. The cancel button still notifies `doneCallback` unconditionally and closes the sheet. `setBoundObject(this)` still runs before any stream starts, so the premium-limit route works as before. The public `doneCallback` field and the `show(FragmentManager)` signature that `HiddenFoldersFragment` uses keep their names.

Here are two examples. Hiding four files that all succeed goes the same way under both versions: `resultLiveData` delivers 4, and 1500 ms later the subtitle reads "4 " followed by the success string, with the tick animation. After another 2500 ms `doneCallback` fires and the sheet closes. Now take a folder sheet opened from `HiddenFoldersFragment` while `selectedFolders` holds null. Today `hideFolders(null)` is called, probably throws inside or emits nothing, and the sheet then stays open with its initial progress text until cancel is pressed, which also tells the caller it finished. With the change, `startHiding` returns false before touching the view model. 1500 ms after the view is created, the impossible-hidden-files text and the failure animation play, and 2500 ms later the sheet dismisses without calling `doneCallback`.

The header comment at the top of the class needs a sentence about the failed-start behaviour. The long comment in `onViewCreated` about the two delays moves onto `scheduleOutcome`, since that is where the delays now live. The comment on `doneCallback` remains true as written.

A test should pin down four things. First, a null list, an empty list and a null type each lead to the failure text, no `doneCallback` call and a dismissal after the two delays, with no hide method called on the view model. Second, a count of 4 still shows "4 " plus the success text and calls `doneCallback` once. Third, destroying the view during the first delay leaves no queued step that animates or dismisses. Fourth, a second result arriving during the first delay replaces the first one rather than running both.

@@ -4,13 +4,16 @@
  * otherwise. onCreate first registers the sheet as the view model's bound object, so that a
  * premium-limit error can reach showPremiumLimit. It then reads the items back with the matching
  * getter. progressLiveData drives the progress text, and resultLiveData triggers the success or
- * failure animation, then doneCallback and dismissal.
+ * failure animation, then doneCallback and dismissal. If no hide can be started, because the
+ * arguments or the list are missing or empty, the type is unknown or starting throws, the sheet
+ * shows the same failure outcome as a count of 0 and closes by itself instead of waiting forever.
  */
 package app.gallery.hide;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,21 @@
 	 */
 	public OnFinishListener doneCallback;
 
+	/** Delay between a result and its animation. */
+	private static final long RESULT_DELAY_MS = 1500;
+
+	/** Delay between the result animation and closing the sheet. */
+	private static final long DISMISS_DELAY_MS = 2500;
+
+	/** Runs the delayed outcome steps; cleared when a new outcome starts and when the view goes. */
+	private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set in onCreate when no hide stream could be started, so that onViewCreated shows the failure
+	 * outcome instead of waiting for a result that never arrives.
+	 */
+	private boolean startFailed;
+
 	public static HideFilesDialog newInstance(ArrayList data, StorageKind type) {
 		HideFilesDialog dialog = new HideFilesDialog();
 		dialog.setCancelable(false);
@@ -66,24 +84,44 @@
 		// Must come before any hide stream starts, because hideFileList's error handler calls
 		// getBoundObject.
 		viewModel.setBoundObject(this);
-		if (getArguments() != null) {
-			try {
-				// The ordinal of the data type tells which kind of items EXTRA_DATA holds.
-				switch (((StorageKind) getArguments().getSerializable("EXTRA_DATA_TYPE")).ordinal()) {
-					case 0:
-						viewModel.hideFileItems(getArguments().getParcelableArrayList("EXTRA_DATA"));
-						break;
-					case 1:
-						viewModel.hideFolders(getArguments().getParcelableArrayList("EXTRA_DATA"));
-						break;
-					case 2:
-						viewModel.hidePaths(getArguments().getStringArrayList("EXTRA_DATA"));
-						break;
-				}
-			} catch (Exception error) {
-				Timber.e(error);
+		startFailed = !startHiding(getArguments());
+	}
+
+	/**
+	 * Starts the hide stream that matches the stored data type. Returns false when the arguments,
+	 * the type or the list are missing, the list is empty, the type is unknown or starting throws;
+	 * in those cases no result will arrive on resultLiveData.
+	 */
+	private boolean startHiding(Bundle args) {
+		if (args == null) return false;
+		try {
+			StorageKind type = (StorageKind) args.getSerializable("EXTRA_DATA_TYPE");
+			if (type == null) return false;
+			// The ordinal of the data type tells which kind of items EXTRA_DATA holds.
+			switch (type.ordinal()) {
+				case 0:
+					if (isEmpty(args.getParcelableArrayList("EXTRA_DATA"))) return false;
+					viewModel.hideFileItems(args.getParcelableArrayList("EXTRA_DATA"));
+					return true;
+				case 1:
+					if (isEmpty(args.getParcelableArrayList("EXTRA_DATA"))) return false;
+					viewModel.hideFolders(args.getParcelableArrayList("EXTRA_DATA"));
+					return true;
+				case 2:
+					if (isEmpty(args.getStringArrayList("EXTRA_DATA"))) return false;
+					viewModel.hidePaths(args.getStringArrayList("EXTRA_DATA"));
+					return true;
+				default:
+					return false;
 			}
+		} catch (Exception error) {
+			Timber.e(error);
+			return false;
 		}
+	}
+
+	private static boolean isEmpty(ArrayList<?> items) {
+		return items == null || items.isEmpty();
 	}
 
 	@Override
@@ -118,31 +156,8 @@
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 
-		// Two delays follow: 1.5 seconds before the result animation, then 2.5 seconds more before
-		// closing. Each delayed step checks isAdded, since the fragment may be gone by then. A
-		// count of 0 shows the failure animation and skips doneCallback; a count of 4 shows 4
-		// followed by the success text.
-		viewModel.resultLiveData.observe(getViewLifecycleOwner(), count -> new Handler().postDelayed(() -> {
-			if (!isAdded()) return;
-
-			if (count == 0) {
-				getBinding().subtitleText.setText(getString(R.string.message_impossible_hidden_files));
-				getBinding().animationView.setAnimation("failure.json");
-			} else {
-				getBinding().subtitleText.setText(count + " " + getString(R.string.message_success_hidden_file));
-				getBinding().animationView.setAnimation("success_tick.json");
-			}
-			getBinding().motionLayout.transitionToEnd();
-			getBinding().animationView.playAnimation();
-
-			new Handler().postDelayed(() -> {
-				if (!isAdded()) return;
-				if ((doneCallback != null) & (count != 0))
-					doneCallback.onFinish();
-
-				dismiss();
-			}, 2500);
-		}, 1500));
+		// Each result runs the outcome sequence described at scheduleOutcome.
+		viewModel.resultLiveData.observe(getViewLifecycleOwner(), count -> scheduleOutcome(count));
 
 		viewModel.progressLiveData.observe(getViewLifecycleOwner(), this::showTransferProgress);
 
@@ -152,6 +167,50 @@
 
 			dismiss();
 		});
+
+		// Nothing was started, so no result will come: show the failure outcome of a count of 0.
+		if (startFailed) scheduleOutcome(0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		outcomeHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Two delays follow: RESULT_DELAY_MS before the result animation, then DISMISS_DELAY_MS more
+	 * before closing. A newer outcome replaces any pending one. Each delayed step checks isAdded,
+	 * since the fragment may be gone by then. A count of 0 shows the failure animation and skips
+	 * doneCallback; a count of 4 shows 4 followed by the success text.
+	 */
+	private void scheduleOutcome(int count) {
+		outcomeHandler.removeCallbacksAndMessages(null);
+		outcomeHandler.postDelayed(() -> showOutcome(count), RESULT_DELAY_MS);
+	}
+
+	private void showOutcome(int count) {
+		if (!isAdded()) return;
+
+		if (count == 0) {
+			getBinding().subtitleText.setText(getString(R.string.message_impossible_hidden_files));
+			getBinding().animationView.setAnimation("failure.json");
+		} else {
+			getBinding().subtitleText.setText(count + " " + getString(R.string.message_success_hidden_file));
+			getBinding().animationView.setAnimation("success_tick.json");
+		}
+		getBinding().motionLayout.transitionToEnd();
+		getBinding().animationView.playAnimation();
+
+		outcomeHandler.postDelayed(() -> finishOutcome(count), DISMISS_DELAY_MS);
+	}
+
+	private void finishOutcome(int count) {
+		if (!isAdded()) return;
+		if (doneCallback != null && count != 0)
+			doneCallback.onFinish();
+
+		dismiss();
 	}
 
 	@Override
